UPnP and static DNS support can be reported from an earlier read. When a later data model response leaves one of the two keys out, the previous answer still stands, so the settings can show a feature as supported that the current network never confirmed. Each read should reflect only its own response.

`isUPnPSupported` and `isDNSSupported` are fields of the use case, and `getDataModelCallback` assigns each of them only inside the `when` branch for its own key. If the response has no entry for a key, its branch never runs and the field keeps whatever the last `execute` call left there. `SettingsViewModel` calls `execute` on an injected instance, so the same object probably serves several reads, possibly after the user has switched to another network.

Suppose the first response lists both keys with code 0, so both fields become true. A second response then carries only the DNS key, again with code 0. Under the present lines `isUPnPSupported` is still true after the second response, so the UPnP key counts as supported and goes into the fetch list. Under the new lines it becomes false, and only the DNS key is fetched. If the second response is empty, both fields stay true today, whereas both become false afterwards.

The smallest remedy would be to set both fields to false before the loop. I prefer to derive each field from the response in a single assignment, because then there is no moment when a supported key briefly reads as unsupported, and a missing key needs no separate handling. I use `lastOrNull` rather than `any` so that a response that repeats a key still takes the code of its last entry, as the loop does. A missing entry gives null, which is not equal to 0, so it counts as unsupported, just like any nonzero code.

The fields remain instance state, so two overlapping `execute` calls could still overwrite each other's answer; that is a separate matter. The comment on the fields describes the carry-over as intended behaviour, so it has to change too. A test should call `execute` twice on one instance, with the second response omitting a key, and check that this key is reported as unsupported and is not requested.

@@ -29,8 +29,8 @@
     : BaseUseCase<BaseAction, GetAdvancedNetworkSettingsResult> {
 
     /**
-     * These flags persist between execute calls and change only when a data model response
-     * contains the matching key.
+     * These flags describe the latest data model response only. getDataModelCallback sets both of
+     * them for every response, and a key that the response leaves out counts as not supported.
      */
     private var isUPnPSupported = false
     private var isDNSSupported = false
@@ -86,18 +86,12 @@
 
     // Records which keys the device supports and returns only those for fetching.
     private fun getDataModelCallback(getDataModelResponse: List<DataModelValue<Any>>): List<String> {
-        getDataModelResponse.forEach { response ->
-            when(response.key){
-                "Device.UPnP.Device.X_MIVINO_WithoutServices" -> {
-                    // Only code 0 counts as supported; any other code leaves the key out of the
-                    // fetch list.
-                    isUPnPSupported = (response.code == 0)
-                }
-                "Device.DNS.Client.X_MIVINO_StaticAddresses" -> {
-                    isDNSSupported = (response.code == 0)
-                }
-            }
-        }
+        // Only code 0 counts as supported; any other code, or a response without the key, leaves
+        // the key out of the fetch list. If a key is repeated, its last entry decides.
+        isUPnPSupported = getDataModelResponse
+                .lastOrNull { it.key == "Device.UPnP.Device.X_MIVINO_WithoutServices" }?.code == 0
+        isDNSSupported = getDataModelResponse
+                .lastOrNull { it.key == "Device.DNS.Client.X_MIVINO_StaticAddresses" }?.code == 0
 
         val paramsToFetch = arrayListOf<String>()
 
